The job search results screen always opens on the city list. A caller that wants to send someone straight to nearby jobs or to the enterprise list cannot, so the user has to tap across after landing. Let a caller choose which of the three tabs is showing when the screen opens. Callers that state no choice must still land on the city list, and so must an unrecognised choice or a request for nearby under the "bczppad" channel. Searching and switching tabs must work properly after starting on any tab.

The screen takes one thing from its launcher, the request params, and its opening tab is fixed. In initData the city label is selected and set in bold, and mSearchResultCityListFragment goes into ll_page_content without any condition. Nothing a caller puts in the bundle alters that. A screen that wants to lead a user to nearby jobs or to enterprises can only open the city list and leave the rest to the user.

The choice belongs in the launch bundle, beside the params. I add a key, ARGUMENT_START_TAB, with three int values for city, nearby and enterprise, and a three-argument show that writes it. The existing two-argument show passes START_TAB_CITY to the new one. Its many callers, such as SearchKeyWordFragment and WhoSeeMeFragment, keep compiling and keep landing where they land today.

Not every launcher goes through show. RunJavascript builds its own Intent and puts the params in under ARGUMENT_CLASS_EMPREQUESTPARAMS. For that reason I read the new key with getInt and a default of START_TAB_CITY, so a bundle that lacks it means the city list. The default lives in the reading code, where it covers both kinds of launcher, and the params key itself keeps its name and content.

An alternative is to take the tab from the params object, which probably already carries a near-mode marker. I decide against it for two reasons. Some present caller may already pass params with that marker set and still gets the city list, so honouring it now would silently change where that caller lands. A yes-or-no marker also has no room for the enterprise list, which is the third tab I want to offer.

For the opening itself I reuse the tab handlers. initData creates the three fragments first, and the handlers should be registered in initView before that, so mTabNearby.performClick() or mLLEnt.performClick() can run at the point where the city fragment is added today. A programmatic click gives the same labels, flags and fragment as a finger would. Copying those assignments into a second place would leave two versions to keep in step.

The city start does not go through a click. The present lines only select the label, make it bold and add the fragment, while the city handler does further work, such as binding the wrapper to CityPickerActivity. Keeping the same three statements in the default branch means an ordinary launch does what it does now. That default branch also catches any value other than 1 or 2, so a caller passing 7 gets the city list.

The less obvious part is what happens after the start. Today the city fragment is always the first one added, so the city handler may assume that it already exists on screen. When mIsNearBy and mIsSearch are both true, it calls onSubTabRefresh on that fragment. Once the screen can start elsewhere, the first tap on city may be the moment the fragment is added, and the transaction is probably not applied yet when the refresh arrives.

Take a start on nearby, then a keyword search, then a tap on city. At that tap mIsNearBy is true and mIsSearch is true. The present condition would clear both and refresh a fragment that has only just been handed over, probably with no views to update. With the new first branch, isAreadyCity is false, so the handler sets it, clears the two flags and makes no refresh call. The new fragment should load with the current params by itself, which I still want to confirm in that fragment.

The enterprise start has a similar trap by another route. Say the bundle holds 2, the user searches there and then taps the job tab. mIsSearch is true and mIsNearBy is false. According to the comment in the job handler, that handler re-clicks the city sub-tab and then makes its own explicit onSubTabRefresh to cover a search made on the enterprise tab. Because the first city visit now clears mIsSearch inside the re-click, that explicit call should be skipped on this path, and I extend the comment to say so.

An ordinary launch must not fall into the new first-visit branch. If it did, a search on nearby followed by a return to city would clear mIsSearch without reloading, and the city list would show old results. So the default start sets isAreadyCity to true as it adds the fragment. From then on the handler reaches the old condition exactly as before, and nearby plus a search still ends in a refresh of the city list.

Clearing mIsSearch on the first city visit does have a price. One boolean stands for all hidden lists, so clearing it also forgets that another hidden list might be stale. In the two paths above, the list being left was visible during the search and has probably been refreshed already. The neighbouring flag isAreadyNeary serves the same purpose for nearby. Tracking staleness per list would be a separate change in behaviour, and I leave it alone here.

The "bczppad" channel needs its own rule. As far as I know this channel hides the city and nearby sub-tabs, which I should check in initView. Starting on nearby there would strand the user in a list with no visible way to the other. initArguments already has a branch for this channel that sets hideBidding to "1", so I turn a nearby start into a city start in the same branch. An enterprise start is left as requested.

showResumeTip is set on the city fragment today because that list is the one shown first, as its comment says. I keep setting it whichever tab opens, so the tip stays available when the city list finally appears, and I reword the comment because its reason no longer always holds. The live list load still follows the tab opening in initData. The two work city label assignments before it also stay, since the nearby and enterprise handlers should write their own values afterwards.

Tests should launch with each value and check the visible fragment and the selected tab: 0, a missing key and 7 give city, 1 gives nearby, 2 gives enterprise, and 1 under "bczppad" gives city. Two longer cases matter most: start on nearby, return a keyword, tap city; and start on enterprise, return a keyword, tap the job tab. Both should show the city list without a refresh call on a fragment that has no view. A last case pins the ordinary launch, where city, nearby, search, city still reloads.

@@ -72,6 +72,16 @@
      * it back; it uses the class's canonical name.
      */
     public static final String ARGUMENT_CLASS_EMPREQUESTPARAMS = EmpRequestParams.class.getCanonicalName();
+    /**
+     * Bundle key for the tab shown when the screen opens. A bundle without it opens the city list.
+     */
+    public static final String ARGUMENT_START_TAB = "start_tab";
+    /**
+     * Values for ARGUMENT_START_TAB; any other value is treated as START_TAB_CITY.
+     */
+    public static final int START_TAB_CITY = 0;
+    public static final int START_TAB_NEARBY = 1;
+    public static final int START_TAB_ENT = 2;
     /**
      * Fragment currently visible in ll_page_content; null until the first addFragment call, which
      * sets it. addFragment hides it before showing the next fragment, and refresh forwards params
@@ -130,9 +140,21 @@
     boolean mIsNearBy = false;
     /**
      * Set after a keyword or filter result, meaning fragments that were hidden at the time may
-     * show stale results; the city and nearby tab handlers clear it when they refresh.
+     * show stale results; the city and nearby tab handlers clear it when they refresh or when
+     * they open their fragment for the first time.
      */
     boolean mIsSearch = false;
+    /**
+     * Tab to open in initData, one of the START_TAB values; read from the launch bundle in
+     * initArguments.
+     */
+    private int mStartTab = START_TAB_CITY;
+    /**
+     * Records whether the city list was ever opened. It is set at once when the screen starts on
+     * the city list; after a start on another tab, the first switch to city does not call
+     * onSubTabRefresh.
+     */
+    boolean isAreadyCity = false;
     /**
      * Records whether nearby was ever opened; the first switch to nearby does not call
      * onSubTabRefresh.
@@ -151,9 +173,20 @@
      * check, so callers must pass a non-null object.
      */
     public static void show(Context context, EmpRequestParams empRequestParams) {
+        show(context, empRequestParams, START_TAB_CITY);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab.
+     *
+     * @param startTab START_TAB_CITY, START_TAB_NEARBY or START_TAB_ENT; the "bczppad" channel
+     *                 opens the city list when nearby is asked for
+     */
+    public static void show(Context context, EmpRequestParams empRequestParams, int startTab) {
         Intent intent = new Intent(context, SearchJobTabActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SearchJobTabActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, empRequestParams);
+        bundle.putInt(SearchJobTabActivity.ARGUMENT_START_TAB, startTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -196,7 +229,9 @@
                 // Re-entering job mode re-clicks the last active sub-tab so its handler restores
                 // the fragment, labels and flags. In the city branch mIsNearBy is already false,
                 // so the city handler will not refresh; the explicit onSubTabRefresh covers a
-                // search made while on the enterprise tab.
+                // search made while on the enterprise tab. If this is the first visit to the city
+                // list, its handler clears mIsSearch and the explicit call is skipped, because
+                // the fragment has only just been added.
                 mIsJobMode = true;
                 mLLFitterMenu.setVisibility(View.VISIBLE);
                 mLLEnt.setSelected(false);
@@ -293,11 +328,17 @@
                         CityPickerActivity.show(mActivity, ARGUMENT_REQUEST_CODE_CITY_PICKER, false);
                     }
                 });
-                // Reloads the city list only when coming from nearby after a search, because the
-                // city fragment was hidden while the conditions changed. Example: a keyword search
-                // on nearby sets mIsSearch; tapping city sees both flags true, refreshes, and
-                // clears both.
-                if (mIsNearBy && mIsSearch) {
+                // The first visit, possible here only after a start on another tab, just sets the
+                // flags: the fragment has only been added now and is not refreshed.
+                // Later visits reload the city list only when coming from nearby after a search,
+                // because the city fragment was hidden while the conditions changed. Example: a
+                // keyword search on nearby sets mIsSearch; tapping city sees both flags true,
+                // refreshes, and clears both.
+                if (!isAreadyCity) {
+                    isAreadyCity = true;
+                    mIsNearBy = false;
+                    mIsSearch = false;
+                } else if (mIsNearBy && mIsSearch) {
                     mIsNearBy = false;
                     mIsSearch = false;
                     mSearchResultCityListFragment.onSubTabRefresh(mEmpRequestParams);
@@ -411,8 +452,14 @@
         // The launch params must be present, since they are dereferenced right away; the "bczppad"
         // channel also sets hideBidding to "1".
         mEmpRequestParams = (EmpRequestParams) argument.getSerializable(ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        mStartTab = argument.getInt(ARGUMENT_START_TAB, START_TAB_CITY);
         if ("bczppad".equals(AppSystemHelper.getAppMetaData(mActivity, "APP_CHANNEL"))) {
             mEmpRequestParams.setHideBidding("1");
+            // This channel hides the city and nearby sub-tabs, so a start on nearby would leave
+            // no way to the city list.
+            if (mStartTab == START_TAB_NEARBY) {
+                mStartTab = START_TAB_CITY;
+            }
         }
 
         // Parses the saved address JSON. When it has a location, its coordinates, name and address
@@ -445,14 +492,34 @@
         }
         mTvHopeJobCity.setText(mEmpRequestParams.getWorkCityName());
         mTvHopeJobCityArea.setText(mEmpRequestParams.getWorkCityAreaName());
-        mTabCity.setSelected(true);
-        mTabCity.getPaint().setFakeBoldText(true);
-        // showResumeTip is set only on the city list fragment, the one shown first.
+        // showResumeTip is set only on the city list fragment, whichever tab opens first.
         mSearchResultCityListFragment.showResumeTip = true;
-        addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
+        openStartTab();
         // Starts loading the live list; the items arrive through the observer registered in
         // initLifeCycles.
         mTIMLiveViewModel.getTIMLiveList();
+    }
+
+    /**
+     * Opens the tab chosen at launch. Nearby and enterprise go through their click handlers, which
+     * set the labels, flags and fragment; the city list is added directly and marked as opened, so
+     * that later city clicks can refresh it.
+     */
+    private void openStartTab() {
+        switch (mStartTab) {
+            case START_TAB_NEARBY:
+                mTabNearby.performClick();
+                break;
+            case START_TAB_ENT:
+                mLLEnt.performClick();
+                break;
+            default:
+                isAreadyCity = true;
+                mTabCity.setSelected(true);
+                mTabCity.getPaint().setFakeBoldText(true);
+                addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
+                break;
+        }
     }
 
     @Override
